The seven ids (track, snapshot, timer, buffer, link, node and index) can be stored but never read back. The class's own comment also admits that an explicit 0 looks the same as an id nobody ever set. Code that receives a filled store therefore cannot use the ids, and could not trust a 0 if it saw one.

Make every id readable, with an id that was never set reported as absent rather than as 0, and an explicit 0 reported as 0. Existing setter calls must keep working unchanged, and the comments should describe the new behaviour.

The ids are seven primitive long fields, each with a setter that assigns its argument and does nothing else. There is no method beside them that hands a value back, so an id goes in and stays there. The comment on setTrackId describes a second gap: a primitive long starts at 0, so a fresh object and one that was given 0 hold exactly the same state. That information is lost at the moment of storage, and no reader added later could recover it from the present fields.

So the two needs belong together. If I only added plain readers returning long, they would expose the ambiguity to every caller: a result of 0 would mean either that somebody chose 0 or that nobody chose anything. The storage has to record absence first, and then the reader has to pass it on in a form that is hard to overlook.

For storage I change the seven fields from long to Long. A null then means never set, and any boxed value, including 0, means set. The alternative is to keep the primitives and put a boolean next to each one, but that gives seven extra fields which every setter has to keep in agreement with its id. A reserved sentinel such as -1 or Long.MIN_VALUE is worse, because ids are documented as stored as given, and a sentinel would quietly take one legitimate value away. The callers I know of do pass large negative ids, so negative numbers are certainly not free for that use.

For reading I return OptionalLong from each getter. Returning the Long field directly would be shorter, but a caller who writes it into a long variable would get a NullPointerException for an unset id, with nothing in the signature to warn about it. OptionalLong states in the type that the id may be missing and makes the caller choose what to do then. The conversion from a nullable Long is the same for all seven, so it sits in one small private static helper, and each getter remains a one-line method next to its setter, which matches the way the class is laid out.

The setters keep their signatures and their bodies. Each still takes a long, and the assignment to the field now boxes it. Known callers pass long literals such as -4467425180668016317L to setTrackId, and those calls compile and store the same number as before. Because the parameter stays primitive, an int argument still widens as it does today, and there is no way to hand in a null by the setter and return an id to the unset state. I leave it that way, since nothing here calls for clearing an id.

Take setTrackId(0L) on a fresh object. Under the present fields trackId is 0 before the call and 0 after it, so the call leaves no trace. With the new fields trackId is null before the call, and getTrackId() gives an empty OptionalLong; afterwards the field holds 0 and getTrackId() gives an OptionalLong containing 0. With -4467425180668016317L the stored number is the same in both versions, but now getTrackId() returns it.

Three comments need attention. The one on setTrackId says that an explicit 0 cannot be told apart from an unset id, which becomes false, so I rewrite it to say the opposite and to say how each case reads. The description at the top of the file gains a sentence about reading the ids, and the id fields get a comment explaining why they are boxed, so that nobody later turns them back into primitives as a tidy-up. The only new import is java.util.OptionalLong.

The boxing costs a small object for most ids, which I consider negligible for seven values per store. The one thing to check outside this class is whether anything reaches these private fields by reflection and expects a primitive long; that is improbable, but it is the only place where the changed field type could be noticed. The levels, switches and names around the ids keep their types, because the documented ambiguity I am resolving is about ids.

A test should pin down that all seven getters are empty on a new object, that setting 0 gives a present 0, and that Long.MIN_VALUE and Long.MAX_VALUE come back intact. It should also set seven different values and read each one, since the likeliest slip in a row of near-identical getters is one that returns its neighbour's field. Finally, a second call to the same setter should replace the first value.

@@ -2,9 +2,12 @@
  * Stores six int levels, two boolean switches, seven long ids and two name strings through
  * setters, and keeps the most recent of sixteen update methods in step. Setters and update methods
  * touch separate fields, so their relative order never changes the stored values, only which
- * update name step shows.
+ * update name step shows. Each id can be read back through its getter, which gives an empty result
+ * for an id that was never set.
  */
 package samples;
+
+import java.util.OptionalLong;
 
 public class StoreSampleType {
 
@@ -16,13 +19,17 @@
     private int frameLevel;
     private boolean overlayEnabled;
     private boolean cursorEnabled;
-    private long trackId;
-    private long snapshotId;
-    private long timerId;
-    private long bufferId;
-    private long linkId;
-    private long nodeId;
-    private long indexId;
+    /**
+     * This and the other ids are boxed so that null can mean never set; a primitive long would
+     * start at 0 and look like an explicit 0.
+     */
+    private Long trackId;
+    private Long snapshotId;
+    private Long timerId;
+    private Long bufferId;
+    private Long linkId;
+    private Long nodeId;
+    private Long indexId;
     private String channelName;
     private String titleName;
     /**
@@ -57,19 +64,36 @@
     public void updateComment() { step = "updateComment"; }
     public void updateRegion() { step = "updateRegion"; }
     /**
-     * Ids are stored as given, so an explicit 0 cannot be told apart from an id never set, since
-     * unset longs also default to 0.
+     * Ids are stored as given, and an explicit 0 counts as set: it reads back as 0, while an id
+     * never set reads back as empty.
      */
     public void setTrackId(long trackId) { this.trackId = trackId; }
+    /**
+     * Empty until setTrackId is called, then the id last passed to it; the other id getters follow
+     * the same rule for their own setters.
+     */
+    public OptionalLong getTrackId() { return toOptional(trackId); }
     public void updateHeader() { step = "updateHeader"; }
     public void setSnapshotId(long snapshotId) { this.snapshotId = snapshotId; }
+    public OptionalLong getSnapshotId() { return toOptional(snapshotId); }
     public void setTimerId(long timerId) { this.timerId = timerId; }
+    public OptionalLong getTimerId() { return toOptional(timerId); }
     public void updateLayout() { step = "updateLayout"; }
     public void setBufferId(long bufferId) { this.bufferId = bufferId; }
+    public OptionalLong getBufferId() { return toOptional(bufferId); }
     public void setLinkId(long linkId) { this.linkId = linkId; }
+    public OptionalLong getLinkId() { return toOptional(linkId); }
     public void setNodeId(long nodeId) { this.nodeId = nodeId; }
+    public OptionalLong getNodeId() { return toOptional(nodeId); }
     public void updateFooter() { step = "updateFooter"; }
     public void setIndexId(long indexId) { this.indexId = indexId; }
+    public OptionalLong getIndexId() { return toOptional(indexId); }
+    /**
+     * Turns a stored id into what the id getters return: null becomes empty, any number is kept.
+     */
+    private static OptionalLong toOptional(Long id) {
+        return id == null ? OptionalLong.empty() : OptionalLong.of(id);
+    }
     public void updateEntry() { step = "updateEntry"; }
     /**
      * Null replaces any earlier channel name, matching the default of a never-set string.
